White balance control only offers a lasting mode change. A feature that needs another mode briefly, such as auto for a single shot, has to remember the user's mode itself and write it back afterwards. If the user picks a mode in the meantime, that write-back silently overrides the choice.

Let callers switch the mode temporarily and later return to the mode that was in effect before. Several temporary switches in a row should still lead back to the user's own mode. An ordinary mode change made meanwhile should win, and ending a temporary mode when none is active should do nothing.

Today `setMode` checks its argument for null and hands it to `wbSetting.setMode(mode)`. Nothing in that path notes which mode was there before, so every write is final as far as this control is concerned. The file's opening comment says the same: mode reads and writes go straight to the setting. That is right for a switch the user flips, and it is how existing callers use it, choosing `SettingMode.Manual` or `SettingMode.Auto` from an enabled flag.

It is awkward for anything that wants a mode only for a moment. Such a caller has to read the mode, write its own, and later write the old one back. Take a user in Manual. The caller saves Manual and sets Auto, the user then explicitly chooses Auto, and the caller finishes and writes Manual. The user ends up in Manual although their last choice was Auto. The caller cannot easily avoid this, because it has no sight of calls to `setMode` made elsewhere. The control does see them, so the remembered mode belongs here.

I will keep one nullable field, `modeToRestore`, and add two methods beside `setMode`. `setTemporaryMode` records the current mode if nothing is recorded yet, then writes the new mode. `restoreMode` writes the recorded mode back and clears the record, or does nothing if there is none. `setMode` clears the record before it writes. In the example above, the temporary switch records Manual, the user's call to `setMode` with Auto drops that record, and the later restore finds null and leaves Auto alone. If the user does nothing, the restore writes Manual, as wanted.

Recording only when the field is null is what makes repeated switches work. Starting from Manual, a temporary Auto followed by a second temporary Manual leaves the first record in place, and a single restore returns to Manual. A stack of modes is the obvious alternative, but then each caller would have to pair its calls exactly, and one missed restore would leave the user in a mode they did not pick. Returning straight to the user's own mode is more forgiving. The price is that two overlapping features share one record, so the first to finish ends the temporary mode for both. I accept that and say in the method comment that one call is enough.

Clearing the record and writing the mode have to happen together. Without a lock, a temporary switch could record the mode, lose the processor to an explicit `setMode`, and then write its own mode over the user's choice with the record already gone. All three methods therefore hold a private lock around both steps. The lock is reentrant, so a call back into the control on the same thread is harmless. It still has to be checked that the setting's own `setMode` does not wait for another thread, since it now runs under that lock.

Two limits remain. `wbSetting` is a public field, and callers already use it directly to set values. A write made there does not pass through `setMode`, so it does not cancel a pending restore, and the comment on `restoreMode` states that only `setMode` does. Also, the temporary mode goes to the same setting as any other, which is probably saved, so a session that dies before the restore likely keeps the temporary mode. The recorded mode comes from the mode flow's current value, which I expect to follow a write at once; that is worth confirming.

For existing callers nothing changes: with no temporary mode active, `setMode` still rejects null with the same check and passes the same mode on. Tests should pin down a switch and restore from Manual, two temporary switches followed by one restore, an explicit `setMode` between switch and restore, and a restore with nothing pending, which must not write at all. The opening comment also needs its sentence on mode writes brought up to date.

@@ -2,7 +2,8 @@
  * Controls the white balance mode and derives a session-wide white balance flow from it. The
  * kelvin value and the mode from WhiteBalanceStorage are paired into one CombinedSetting. That
  * setting's mode flow is transformed with this control as context, has repeats dropped and is kept
- * hot in the session scope. Mode reads and writes go straight to the setting, and the auto
+ * hot in the session scope. Mode reads go straight to the setting. Mode writes do too, but a
+ * temporary write first notes the mode it replaces, so that it can be put back later. The auto
  * provider's state and the range provider's two state flows are exposed as fields.
  */
 package exposure;
@@ -31,6 +32,10 @@
     public final MutableStateFlow minKelvin;
     public final MutableStateFlow maxKelvin;
     public final WhiteBalanceParams wbRange;
+    private final Object modeLock = new Object();
+    // The mode to put back when the temporary mode ends, or null while none is active.
+    // Guarded by modeLock.
+    private SettingMode modeToRestore;
 
     public WhiteBalanceControl(List manualConfigurationProviders, CoroutineScope sessionScope, WhiteBalanceSession autoWbProvider, WhiteBalanceParams rangeProvider, WhiteBalanceStorage storage) {
         Preconditions.checkNotNull(manualConfigurationProviders, "manualConfigurationProviders");
@@ -59,6 +64,39 @@
     @Override
     public void setMode(SettingMode mode) {
         Preconditions.checkNotNull(mode, "mode");
-        this.wbSetting.setMode(mode);
+        synchronized (this.modeLock) {
+            // An explicit choice ends any temporary mode, so a later restore cannot undo it.
+            this.modeToRestore = null;
+            this.wbSetting.setMode(mode);
+        }
+    }
+
+    /**
+     * Switches to the given mode until restoreMode() is called. Further temporary switches keep
+     * the mode that was in effect before the first one as the mode to return to.
+     */
+    public void setTemporaryMode(SettingMode mode) {
+        Preconditions.checkNotNull(mode, "mode");
+        synchronized (this.modeLock) {
+            if (this.modeToRestore == null) {
+                this.modeToRestore = (SettingMode) getMode().getValue();
+            }
+            this.wbSetting.setMode(mode);
+        }
+    }
+
+    /**
+     * Returns to the mode that was in effect before the temporary one. One call is enough after
+     * several temporary switches. Does nothing if no temporary mode is active, or if setMode()
+     * has been called since; only setMode() cancels the restore.
+     */
+    public void restoreMode() {
+        synchronized (this.modeLock) {
+            if (this.modeToRestore != null) {
+                SettingMode previousMode = this.modeToRestore;
+                this.modeToRestore = null;
+                this.wbSetting.setMode(previousMode);
+            }
+        }
     }
 }
